The nationality screen lists every country in the order of its two-letter code, yet each entry is built with a name in the app's language. In English, United Arab Emirates comes between Andorra and Afghanistan, so nobody can predict where their country is and must read through the whole list. Order the countries alphabetically by the displayed name, following the sorting rules of the app's language. Where that language is written with capital letters, mark the start of each initial with a visible letter heading. Tapping a country must go on working as it does today.

The loop in initData walks Locale.getISOCountries() and appends one SectionHeaderEntity per code, in exactly the order the array has. That array runs by code, while the second constructor argument is the name rendered for the app's locale. The names therefore come out in an order that only makes sense to someone thinking in codes. Nothing between the loop and setNewData rearranges them.

With an English locale, the codes AD, AE and AF give Andorra, United Arab Emirates, Afghanistan today. With the new code, those three alone become Afghanistan, Andorra, United Arab Emirates, with a heading A above the first, nothing above the second and a heading U above the third. Other languages suffer more, because their names drift further from the codes: a German reader looks for Österreich near O, but its code is AT.

The order has to come from a Collator for the same locale that produces the names. Plain String comparison would be shorter, but it compares character values, which puts Österreich after every name starting with an unaccented letter, Z included. German sorts it among the O names and Swedish really does put Ö after Z, and only the collator knows which applies. I collect the names into a map first, so that the comparator looks them up and does not render a name again for every comparison. Sorting an object array is stable, so two names that the collator calls equal keep their code order.

Order alone still leaves a long, uniform list, so I want headings. The adapter takes MultiItemEntity, which suggests inserting heading entities as rows of their own. I decide against that: it would need an item type that the adapter probably does not register, and every heading row would become a tappable item that the click path has to tell apart from a country. Drawing the headings with a RecyclerView.ItemDecoration keeps the data purely countries, so adapter positions go on matching list positions and the existing click listener needs no attention.

The decoration needs to know which rows open a group. I keep a headings list parallel to countries, holding the letter for the first row of a group and null for every other row. Both lists are filled in the same pass, one element each per country, so they cannot drift apart. The existing remark about running initData twice stays true, since that would append to both equally.

Deciding when a new letter begins is the delicate part. Comparing first characters directly would start a fresh group at Åland Islands, which English sorts among the A names, and then another A right after it. A second collator at PRIMARY strength ignores accents where the language ignores them and distinguishes letters where the language does. For German Oman, Österreich, Panama, the headings come out as O, null, P; in Swedish, Ö gets its own heading at the end, which is what a reader there expects.

The letter to show has a similar trap. In French the first E country in sorted order is Égypte, and a heading É over Espagne looks wrong. So initialOf decomposes the capital with Normalizer and takes the base letter, but only if the PRIMARY collator considers the two equal. Swedish Ö and Turkish İ compare as different from O and I, so they stay as they are.

Some scripts have no capitals, Chinese, Korean and Arabic among them. In Chinese, a heading per first character would put one over a large share of the rows and help no one. initialOf returns null when the uppercased first character equals its own lowercase, and those lists are simply sorted without headings. One imperfection remains: Czech sorts Ch as a single letter after H, so Chile opens a second C group there. The countries are still in the right order, and handling such pairs would need an alphabet index that I don't think this screen justifies.

In the decoration, getChildAdapterPosition can return -1 for a row that is being removed, so the lookup checks both bounds and treats anything outside as having no heading. The strip is twice the text size high and the text size is in sp, so the strip grows with the user's font setting. The strip is item offset and not part of the row view, so a tap on a heading hits no country. Drawn text is not announced by a screen reader; that is tolerable because each row still carries its full name.

Little else has to move. MiningVerifyIDActivity opens this screen through start with only a context, and that signature stays. Each entity is still constructed from the code and the name in the same argument order, so whatever the selection posts for a country should be the same as before. The opening comment describes the list only as being by name, so it should mention the order and the headings too.

A test should pin the order under a fixed locale: in English, Afghanistan before Andorra and both before United Arab Emirates, with as many headings elements as countries. It should check that Österreich falls under O in German and that Ö has its own heading in Swedish, that French shows E rather than É, and that a Chinese locale yields only null headings for names in Chinese characters. Tapping a row after sorting should still select the country that row shows, and the headings are worth a look on a device in both light and dark themes, since the grey is a fixed colour.

@@ -1,5 +1,6 @@
 /*
- * Lists every ISO country by name and, when one is tapped, posts a CountrySelectEvent on the
+ * Lists every ISO country by name, in the alphabetical order of the app's language and under letter
+ * headings if its script has capitals, and, when one is tapped, posts a CountrySelectEvent on the
  * default EventBus and closes. onCreate must call initView before initData. initView creates
  * countryAdapter over the countries field, and initData fills that same list and calls setNewData
  * on the adapter, so reversing them would dereference a null adapter.
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,20 +48,52 @@
 
   private MiningCountryAdapter countryAdapter;
   private final List<MultiItemEntity> countries = new ArrayList<>();
+  // Parallel to countries: the letter to show above a row, or null if the row opens no group.
+  private final List<String> headings = new ArrayList<>();
 
   private void initData() {
     String[] countries = Locale.getISOCountries();
     Locale locale = LanguageUtil.getCustomLocale();
+    Map<String, String> names = new HashMap<>();
     for (String s : countries) {
       // A Locale with an empty language and a country code serves only to name that country;
       // getDisplayName(locale) renders it in the app's custom language. For example, code "DE"
       // with an English locale gives "Germany".
       Locale tempLocale = new Locale("", s);
-      this.countries.add(new SectionHeaderEntity(s, tempLocale.getDisplayName(locale)));
+      names.put(s, tempLocale.getDisplayName(locale));
+    }
+    Collator collator = Collator.getInstance(locale);
+    Arrays.sort(countries, (a, b) -> collator.compare(names.get(a), names.get(b)));
+
+    // At primary strength only letters that the language sorts apart count as different.
+    Collator letters = Collator.getInstance(locale);
+    letters.setStrength(Collator.PRIMARY);
+    String current = null;
+    for (String s : countries) {
+      String name = names.get(s);
+      String initial = initialOf(name, locale, letters);
+      this.countries.add(new SectionHeaderEntity(s, name));
+      if (initial != null && (current == null || letters.compare(current, initial) != 0)) {
+        headings.add(initial);
+        current = initial;
+      } else {
+        headings.add(null);
+      }
     }
     // The list is never cleared, so running initData twice would append a second copy of every
     // country.
     countryAdapter.setNewData(this.countries);
+  }
+
+  // The letter a name is listed under, or null for a script without capitals. An accented letter
+  // goes under its base letter unless the language sorts the two apart.
+  private static String initialOf(String name, Locale locale, Collator letters) {
+    String initial = name.substring(0, 1).toUpperCase(locale);
+    if (Character.toLowerCase(initial.charAt(0)) == initial.charAt(0)) {
+      return null;
+    }
+    String base = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1);
+    return letters.compare(base, initial) == 0 ? base : initial;
   }
 
   private void initView() {
@@ -58,6 +101,7 @@
     countryAdapter = new MiningCountryAdapter(countries);
     countryAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(new HeadingDecoration());
     recyclerView.setAdapter(countryAdapter);
   }
 
@@ -99,4 +143,41 @@
   @Override public void injectComponent(@NonNull ZusComponent component) {
 
   }
+
+  // Draws the headings in a strip above their rows, so that the adapter holds countries only.
+  private class HeadingDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    HeadingDecoration() {
+      paint.setColor(Color.GRAY);
+      paint.setTextSize(TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    private String headingOf(View row, RecyclerView parent) {
+      int position = parent.getChildAdapterPosition(row);
+      return position >= 0 && position < headings.size() ? headings.get(position) : null;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      int top = headingOf(view, parent) == null ? 0 : Math.round(paint.getTextSize() * 2);
+      outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      float textSize = paint.getTextSize();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        String heading = headingOf(row, parent);
+        if (heading != null) {
+          canvas.drawText(heading, parent.getPaddingLeft() + textSize,
+              row.getTop() - textSize * 0.6f, paint);
+        }
+      }
+    }
+  }
 }
